The two calls that build request bodies here, fetching the last payment method and withdrawing salary, always take the user id from local preferences at call time. A caller that already holds the user's id, the way callers of the project-name lookup pass it in, has no way to use it. It must rely on whatever id happens to be stored, and it gets a synchronous number-format crash if that stored id is empty or not numeric. Callers should be able to pass the user id explicitly to both calls. The existing forms should keep behaving exactly as they do today.

Today getLastTimePayment(String cardDevice) and withdrawMoney(...) each create their body object and fill userId with Integer.parseInt(new SharePrefrence().getUserId()). They then copy the remaining arguments into the body and hand it to the Retrofit interface under the suez/ prefix. The id is not a parameter anywhere in those two paths. getUserProjectName takes a String userId from its caller and sends it as a query parameter, so the class is already inconsistent about where the user id comes from.

Two concrete problems follow from that. A screen or flow that works on behalf of a known user id cannot direct these requests at it. And the only way into the body-building code goes through the stored preference. So an empty stored id such as "" makes the method throw NumberFormatException before any Observable exists, even when the caller could have supplied a perfectly good number. The class header already documents that synchronous throw. It is a limitation of the design, not something the callers can work around.

What I want is an explicit path for each call: getLastTimePayment(int userId, String cardDevice) and a withdrawMoney whose first parameter is int userId, followed by the same eight parameters as now. These become the methods that actually build the bodies. The existing forms shrink to one line each: they read the stored id and delegate. That way the body-filling code exists once per endpoint, and the old and new entry points cannot drift apart.

I take the id as int rather than String. The body field is filled from Integer.parseInt today, so it is numeric. A String parameter would just push the same parse, and the same exception, into the new path. With an int the caller does any conversion on their own side, and the explicit overloads cannot throw NumberFormatException at all. Arity keeps the overloads unambiguous: one argument against two for the payment lookup, eight against nine for the withdrawal. Existing call sites, such as getLastTimePayment(responseLevel) and the eight-argument withdrawMoney call, still resolve to the old methods.

I considered making the short forms report a bad stored id through the Observable's error channel instead of throwing. That would change what current callers see, and nothing asks for it. So the short forms keep their exact behaviour. They still parse at call time, still throw synchronously, and still read the id on every call rather than caching it. The comment about following the currently stored user stays next to that read. The parse itself moves into a small private static helper near the end of the class, so both short forms share one line of preference access. The helper's doc says it throws on an empty or non-numeric value.

For examples: with "15" stored, getLastTimePayment("发薪") currently sends a body with userId 15 and cardDevice "发薪". After the change it sends exactly the same body, because it delegates with storedUserId() equal to 15. With "" stored, the same call throws NumberFormatException now and still throws afterwards. getLastTimePayment(42, "发薪") is new. It sends userId 42 and cardDevice "发薪" whatever is stored, including the "" case, because it never touches SharePrefrence.

The withdrawal works the same way. withdrawMoney(42, "100", psd, card, name, idCard, 2, handle, account) fills userId 42 and operationAmount "100". operationType becomes "2" through String.valueOf, exactly as the current code does. The inline comment saying each argument is copied into the body field of the same name stays true, since userId now also arrives as a same-named parameter. The comment pointing out that this endpoint differs from the wallet withdrawal also still holds. The doc on the eight-argument form, about argument order and the already encrypted password, stays where it is. The new overload gets a short doc that points back to it.

Several comments need mending. The class header says both body-building methods take the id from SharePrefrence and that the parse throws before an Observable is returned. I rewrite it to say the short forms read the stored id while the overloads with a leading int use the caller's, and that only the short forms can throw. The doc on getUserProjectName contrasts it with "the two body-building methods below, which read it from SharePrefrence". That needs to mention the explicit overloads too. Nothing about the endpoints, path segments, project "hfw" or version "v1" changes, and the body types keep their fields, so the server sees identical requests for identical ids.

One thing I assume but should confirm: body.userId in both body classes is an int, or at least something an int assigns to, such as Integer or long. The current code assigns an Integer.parseInt result to it, so an int parameter assigns the same way.

A test should pin down three things. First, for a stored numeric id, each short form produces the same body as the explicit overload called with that number. Second, the explicit overloads succeed, and put the given id in the body, when the stored id is empty, where the short forms still throw NumberFormatException synchronously. Third, operationType is still sent as its decimal text and the other withdrawal fields land unchanged, so the refactoring of body construction cannot silently reorder or drop a field.

@@ -1,9 +1,11 @@
 /*
  * Wraps the salary and service-fee endpoints as Rx calls through the suez/ prefix. Most methods
  * pass their arguments straight to the Retrofit interface. getLastTimePayment and withdrawMoney
- * instead build their request bodies here and take the user id from SharePrefrence at call time.
- * Because that id goes through Integer.parseInt, an empty or non-numeric stored id throws
- * NumberFormatException synchronously, before any Observable is returned.
+ * instead build their request bodies here. Their short forms take the user id from SharePrefrence
+ * at call time; the overloads with a leading int userId use the id given by the caller instead.
+ * Because the stored id goes through Integer.parseInt, an empty or non-numeric stored id makes the
+ * short forms throw NumberFormatException synchronously, before any Observable is returned. The
+ * explicit overloads never read the stored id and cannot throw that way.
  */
 package com.sj56.hfw.data.interactors;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * userId is passed in by the caller and sent as a query parameter, unlike the two
-     * body-building methods below, which read it from SharePrefrence.
+     * userId is passed in by the caller and sent as a query parameter. The two body-building
+     * methods below read it from SharePrefrence in their short forms, and take it from the caller
+     * only in their overloads with a leading int userId.
      */
     public Observable<UserProjectName> getUserProjectName(String userId) {
         return ApiClient("suez/").getUserProjectName("hfw", "v1", userId).compose(normalSchedulers());
@@ -97,10 +100,20 @@
      * @param cardDevice 发放渠道, e.g. "发薪"
      */
     public Observable<LastPaymentResult> getLastTimePayment(String cardDevice) {
-        LastPaymentBody body = new LastPaymentBody();
         // The id is read on every call rather than cached, so it always follows the user currently
         // stored.
-        body.userId = Integer.parseInt(new SharePrefrence().getUserId());
+        return getLastTimePayment(storedUserId(), cardDevice);
+    }
+
+    /**
+     * Same request as getLastTimePayment(String), for the given user instead of the stored one.
+     *
+     * @param userId     id sent in the body as is
+     * @param cardDevice 发放渠道, e.g. "发薪"
+     */
+    public Observable<LastPaymentResult> getLastTimePayment(int userId, String cardDevice) {
+        LastPaymentBody body = new LastPaymentBody();
+        body.userId = userId;
         body.cardDevice = cardDevice;
         return ApiClient("suez/").getLastTimePayment("hfw", "v1", body).compose(normalSchedulers());
     }
@@ -111,10 +124,21 @@
     public Observable<ActionResult> withdrawMoney(String operationAmount, String paymentPassword,
                                                   String extractionCardNumber, String userName, String idCard,
                                                   int operationType, String handleType, String exAccount) {
+        return withdrawMoney(storedUserId(), operationAmount, paymentPassword, extractionCardNumber, userName,
+                idCard, operationType, handleType, exAccount);
+    }
+
+    /**
+     * Same withdrawal as the overload above, for the given user instead of the stored one. The
+     * remaining arguments keep the same order and meaning.
+     */
+    public Observable<ActionResult> withdrawMoney(int userId, String operationAmount, String paymentPassword,
+                                                  String extractionCardNumber, String userName, String idCard,
+                                                  int operationType, String handleType, String exAccount) {
         // Targets account/hfw/withdrawMoney/v1, a different endpoint from the wallet withdrawal in
         // BankCardServiceCase. Each argument is copied into the body field of the same name.
         DrawSalaryBody body = new DrawSalaryBody();
-        body.userId = Integer.parseInt(new SharePrefrence().getUserId());
+        body.userId = userId;
         body.operationAmount = operationAmount;
         body.paymentPassword = paymentPassword;
         body.extractionCardNumber = extractionCardNumber;
@@ -137,4 +161,12 @@
     public Observable<PayDetailStatusResult> salaryDetail(String billId) {
         return ApiClient("suez/").salaryDetail("hfw", "v1", billId).compose(normalSchedulers());
     }
+
+    /**
+     * The stored user id as sent in request bodies. Throws NumberFormatException if it is empty or
+     * not numeric.
+     */
+    private static int storedUserId() {
+        return Integer.parseInt(new SharePrefrence().getUserId());
+    }
 }
